Reading a setting through obtenerInformacion gives the empty string in two different situations: when the category has no entry for the key, and when the entry exists but its valor is empty text. A caller cannot tell "never configured" from "configured as blank", and an entry that lacks a valor makes the lookup throw. It also cannot check this beforehand.

A public check, existeInformacion(tipo, clave), is wanted. It should say whether a category holds an entry for a key that carries a valor. Category names must be matched exactly as obtenerInformacion matches them, and every current result of obtenerInformacion must stay as it is.

Today obtenerInformacion is one long else-if chain over sixteen category names. Each branch compares tipo with a fixed uppercase name using compareTo. It also checks that the matching table is not empty, then passes the entry found under clave to damevalor. damevalor returns the empty string for a null entry and otherwise returns the valor rendered by toString. So a missing key, an unknown category, an empty category and a valor that is empty text all come back as the same empty string. An entry that has no valor key at all makes damevalor throw NullPointerException.

That is the gap. A caller that wants to know whether a setting exists, for example to fall back to its own default only when nothing was configured, has no way to ask. The doc comment of obtenerInformacion already admits that a missing key and an empty valor give the same result. I want a second public method next to it that answers the existence question. Its name, existeInformacion, follows the Spanish naming of the class, and callers will have to use that name.

The obvious way to get there is to copy the sixteen-branch chain into the new method. I don't want two copies of the category names that could drift apart, for example if someone adds a seventeenth category to one and forgets the other. Instead I pull the name-to-table mapping into a private helper, dameTabla, placed at the end of the class. Both public methods then call it. obtenerInformacion shrinks to fetching the table, returning "" when it is empty, and otherwise handing the entry to damevalor.

The careful part is keeping every result and exception of obtenerInformacion as it is. In the present chain, a tipo that matches a category whose field is null reaches the isEmpty call on that null field and throws NullPointerException. That happens when the Hashtable constructor found no key for it. Because && short-circuits, the other, non-matching fields are never touched. An unknown tipo runs through every comparison and lands on the final else, returning "". A known tipo whose table is empty fails its own branch. It then fails every later comparison, since the names are distinct, so it also returns "".

To reproduce this, dameTabla returns the field itself for a known name, even when that field is null. For an unknown name it returns a fresh empty Hashtable. The caller then calls isEmpty on the result. A null field throws exactly where it did before, and an unknown name looks like an empty category and yields "". A null tipo still throws at the first compareTo, now inside dameTabla instead of inside obtenerInformacion. The exception reaching the caller is the same.

The null clave case also needs attention. Hashtable.get(null) throws NullPointerException. In the present lines, get is reached only when tipo matches and the table is non-empty. With an empty table or an unknown tipo, a null clave quietly returns "". The new obtenerInformacion checks isEmpty before calling get, so this ordering holds. The old inline comment said a null clave always throws. That was never quite true, so I rewrite it to say when each null actually throws.

Returning a new empty Hashtable for unknown names allocates on every such call. I considered a private static empty table instead. But a shared mutable Hashtable is easy to poison by accident, and the allocation only happens for names that match no category. Returning null for unknown names and handling it in each caller is the other option. It would force both public methods to tell "unknown" apart from "field is null", which is exactly the distinction that would break the NullPointerException behaviour I am preserving.

existeInformacion uses the same dameTabla lookup and returns false when the table is empty. Otherwise it fetches the entry under clave and returns true only if the entry is non-null and its get("valor") is non-null. Hashtable never stores null values, so get returning null means the valor key is absent and not a stored null. A true answer therefore guarantees that damevalor will not hit its NullPointerException for that entry, assuming the entry really is a Hashtable. A wrong type would raise ClassCastException in both methods alike. The method has the same exception profile as obtenerInformacion: a null tipo throws, a known category with a null field throws, and a null clave throws only when the category has entries.

I also considered changing obtenerInformacion to return null for a missing entry, which would answer the question without a new method. TalleNix returns configuracionS.obtenerInformacion(tipo, clave) straight through to its own callers. They probably compare or concatenate the result and rely on never getting null, so that would ripple across the program. A variant of obtenerInformacion that takes a default value is another route. It does not help a caller who needs to know whether the setting exists, and it still can't protect against the missing-valor exception. A separate boolean query leaves every existing result alone.

Some comments become false or incomplete and need mending. The file header describes obtenerInformacion as picking the category itself, so it should mention dameTabla and the new query. The empty constructor's comment says every obtenerInformacion call returns the empty string. It should add that every existeInformacion call returns false. The Hashtable constructor's comment says a missing key later makes obtenerInformacion throw. The same now holds for existeInformacion. The doc of obtenerInformacion, which points out the missing-key versus empty-valor ambiguity, should say that existeInformacion tells the two apart. The inline comment in damevalor about the missing valor can note that existeInformacion reports false for such an entry.

Here are some concrete values. Take a category COMPRAS whose table maps X to {valor=""} and Z to an entry with no valor key, and holds nothing under Y. Today obtenerInformacion("COMPRAS", "X") and obtenerInformacion("COMPRAS", "Y") both return "", and obtenerInformacion("COMPRAS", "Z") throws NullPointerException. After the change those three calls return and throw exactly the same. existeInformacion("COMPRAS", "X") returns true, existeInformacion("COMPRAS", "Y") returns false and existeInformacion("COMPRAS", "Z") returns false. With X mapped to {valor=15}, obtenerInformacion still returns "15" and existeInformacion returns true.

Matching stays exact and case-sensitive. obtenerInformacion("compras", "X") returns "" now and after, and existeInformacion("compras", "X") returns false. Accented names such as "IMPRESIÓN" and "IMPRESIÓN TICKET" keep their exact literals in dameTabla. A caller spelling them without the accent keeps getting "" and will get false from the new method. I deliberately don't loosen that, since it would change what obtenerInformacion returns for inputs that yield "" today.

A test should pin down both sides. For existeInformacion: true for an entry with a non-empty valor, true for an entry whose valor is empty text, false for a missing key, false for an entry without valor, false for an unknown category and false on a freshly built empty ConfiguracionS. For obtenerInformacion it should confirm the unchanged behaviour: "" for unknown or empty categories, NullPointerException for a known category left null by the Hashtable constructor, and NullPointerException for a null clave against a non-empty category but "" for a null clave against an empty one. Running the sixteen names through both methods would also confirm that dameTabla maps each name to its own field and none is crossed over.

@@ -1,8 +1,11 @@
 /*
  * Holds the same sixteen categories of settings as ConfiguracionI, but returns the "valor" of each
  * entry as text instead of a flag. obtenerInformacion picks a category by its exact uppercase
- * name, fetches the entry for the key and passes it to damevalor, which converts the value with
- * toString. Tables are created empty or assigned straight from an outer Hashtable keyed by field
+ * name through dameTabla, fetches the entry for the key and passes it to damevalor, which
+ * converts the value with toString. existeInformacion picks the category the same way and only
+ * reports whether the entry exists and carries a valor, so callers can tell a missing setting
+ * from one whose valor is empty text. Tables are created empty or assigned straight from an
+ * outer Hashtable keyed by field
  * name. Lookups here catch no exceptions, so failures reach the caller.
  */
 package talleNix;
@@ -34,7 +37,8 @@
 		
 				
 	/**
-	 * Starts with every category empty, so every obtenerInformacion call returns the empty string.
+	 * Starts with every category empty, so every obtenerInformacion call returns the empty string
+	 * and every existeInformacion call returns false.
 	 */
 	public ConfiguracionS(){
 		configImpresion = new Hashtable();  	
@@ -57,7 +61,8 @@
 
 	/**
 	 * Takes each category from h under its field name. A missing key leaves the field null, which
-	 * later makes obtenerInformacion throw NullPointerException when that category is asked for,
+	 * later makes obtenerInformacion and existeInformacion throw NullPointerException when that
+	 * category is asked for,
 	 * and makes Imprime throw as well.
 	 */
 	public ConfiguracionS(Hashtable h){
@@ -83,45 +88,16 @@
 	 * Matches tipo exactly and case-sensitively against the fixed category names; an unknown name,
 	 * or a known one whose table is empty, falls through to the empty string. A key absent from
 	 * the category also yields the empty string, the same result as a setting whose valor is empty
-	 * text. Example: tipo "COMPRAS" and clave "X", with X -> {valor=15}, returns "15".
+	 * text; existeInformacion tells the two apart. Example: tipo "COMPRAS" and clave "X", with
+	 * X -> {valor=15}, returns "15".
 	 */
 	public String obtenerInformacion(String tipo, String clave){
-		// A null tipo or a null clave throws NullPointerException out of this method, since
-		// nothing here catches it.
-		if(tipo.compareTo("IMPRESIÓN") == 0 && !configImpresion.isEmpty())
-			return damevalor((Hashtable)configImpresion.get(clave));
-		else if(tipo.compareTo("EXISTENCIAS") == 0 && !configExistencias.isEmpty() )
-			return damevalor((Hashtable)configExistencias.get(clave));
-		else if(tipo.compareTo("VENTAS") == 0 && !configVentas.isEmpty() )
-			return damevalor((Hashtable)configVentas.get(clave));
-		else if(tipo.compareTo("CIERRE") == 0 && !configCierre.isEmpty() )
-			return damevalor((Hashtable)configCierre.get(clave));
-		else if(tipo.compareTo("SEGURIDAD") == 0 && !configSeguridad.isEmpty() )
-			return damevalor((Hashtable)configSeguridad.get(clave));
-		else if(tipo.compareTo("RECURSOS HUMANOS") == 0 && !configRecursosHumanos.isEmpty() )
-			return damevalor((Hashtable)configRecursosHumanos.get(clave));
-		else if(tipo.compareTo("FACTURACION ELECTRONICA") == 0 && !configFacturacionE.isEmpty() )
-			return damevalor((Hashtable)configFacturacionE.get(clave));
-		else if(tipo.compareTo("REPECO") == 0 && !configRepeco.isEmpty() )
-			return damevalor((Hashtable)configRepeco.get(clave));
-		else if(tipo.compareTo("PORCENTAJE FISCAL") == 0 && !configPorcentajeF.isEmpty() )
-			return damevalor((Hashtable)configPorcentajeF.get(clave));
-		else if(tipo.compareTo("LECTOR DE HUELLA") == 0 && !configLector.isEmpty() )
-			return damevalor((Hashtable)configLector.get(clave));
-		else if(tipo.compareTo("INTERFACES") == 0 && !configInterfaces.isEmpty() )
-			return damevalor((Hashtable)configInterfaces.get(clave));
-		else if(tipo.compareTo("IMPRESIÓN TICKET") == 0 && !configImpresionT.isEmpty() )
-			return damevalor((Hashtable)configImpresionT.get(clave));
-		else if(tipo.compareTo("CONFIGURACION") == 0 && !configConfigura.isEmpty() )
-			return damevalor((Hashtable)configConfigura.get(clave));
-		else if(tipo.compareTo("COMPRAS") == 0 && !configCompras.isEmpty() )
-			return damevalor((Hashtable)configCompras.get(clave));
-		else if(tipo.compareTo("CONFIDENCIAL") == 0 && !configConfidencial.isEmpty() )
-			return damevalor((Hashtable)configConfidencial.get(clave));
-		else if(tipo.compareTo("COMANDO EXTERNO") == 0 && !configComandoExterno.isEmpty() )
-			return damevalor((Hashtable)configComandoExterno.get(clave));
-		else 
+		// A null tipo throws NullPointerException from dameTabla, and a null clave throws it
+		// from get once the category holds entries; nothing here catches either.
+		Hashtable tabla = dameTabla(tipo);
+		if(tabla.isEmpty())
 			return "";
+		return damevalor((Hashtable)tabla.get(clave));
 	}
 	
 	/**
@@ -135,8 +111,23 @@
 			return "";
 		
 		// An entry without a valor key makes get return null and toString throw
-		// NullPointerException to the caller.
+		// NullPointerException to the caller; existeInformacion reports false for such an entry.
 		return hInformacion.get("valor").toString();
+	}
+	
+	/**
+	 * Tells whether category tipo holds an entry for clave that carries a valor, which
+	 * obtenerInformacion cannot show because it returns the empty string both for a missing
+	 * entry and for an empty valor. Unknown or empty categories give false. Example: tipo
+	 * "COMPRAS" and clave "X", with X -> {valor=""}, returns true while an absent clave "Y"
+	 * returns false. Null arguments and null categories throw as in obtenerInformacion.
+	 */
+	public boolean existeInformacion(String tipo, String clave){
+		Hashtable tabla = dameTabla(tipo);
+		if(tabla.isEmpty())
+			return false;
+		Hashtable hInformacion = (Hashtable)tabla.get(clave);
+		return hInformacion != null && hInformacion.get("valor") != null;
 	}
 	
 	/**
@@ -161,4 +152,46 @@
 		System.out.println( this.configConfidencial.toString());
 		System.out.println( this.configComandoExterno.toString());
 	}
+	
+	/**
+	 * Returns the table of the category whose name equals tipo exactly and case-sensitively, or a
+	 * new empty table for an unknown name. A known category whose field is null comes back as
+	 * null, so asking for it throws NullPointerException in the caller.
+	 */
+	private Hashtable dameTabla(String tipo){
+		if(tipo.compareTo("IMPRESIÓN") == 0)
+			return configImpresion;
+		else if(tipo.compareTo("EXISTENCIAS") == 0)
+			return configExistencias;
+		else if(tipo.compareTo("VENTAS") == 0)
+			return configVentas;
+		else if(tipo.compareTo("CIERRE") == 0)
+			return configCierre;
+		else if(tipo.compareTo("SEGURIDAD") == 0)
+			return configSeguridad;
+		else if(tipo.compareTo("RECURSOS HUMANOS") == 0)
+			return configRecursosHumanos;
+		else if(tipo.compareTo("FACTURACION ELECTRONICA") == 0)
+			return configFacturacionE;
+		else if(tipo.compareTo("REPECO") == 0)
+			return configRepeco;
+		else if(tipo.compareTo("PORCENTAJE FISCAL") == 0)
+			return configPorcentajeF;
+		else if(tipo.compareTo("LECTOR DE HUELLA") == 0)
+			return configLector;
+		else if(tipo.compareTo("INTERFACES") == 0)
+			return configInterfaces;
+		else if(tipo.compareTo("IMPRESIÓN TICKET") == 0)
+			return configImpresionT;
+		else if(tipo.compareTo("CONFIGURACION") == 0)
+			return configConfigura;
+		else if(tipo.compareTo("COMPRAS") == 0)
+			return configCompras;
+		else if(tipo.compareTo("CONFIDENCIAL") == 0)
+			return configConfidencial;
+		else if(tipo.compareTo("COMANDO EXTERNO") == 0)
+			return configComandoExterno;
+		else
+			return new Hashtable();
+	}
 }
